On the logistics screen, tapping the waybill line copies only the bare waybill number. Someone who wants to pass a shipment on to a family member or to customer service still has to type out the item name, the carrier and the carrier's phone by hand. Please let a long press on the waybill line copy those details together with the number as labelled text, one per line, and confirm it with a short message. Details that are not known should be left out. With no waybill number, a long press should behave as a tap does. The ordinary tap must keep working as it does now.

Today the waybill line has one use. The tv_way_number case fetches the ClipboardManager, wraps mnumber in a plain-text ClipData labelled "Label", makes it the primary clip and shows 已复制运单号. That suits pasting into a tracking site, where any extra character gets in the way. It does not suit sending the shipment to another person, who needs to know which item it is and which carrier holds it.

The screen already has what such a message needs. The name and the waybill number are held in mname and mnumber, and onSuccess parses the reply into info, whose result carries the carrier name and phone. So no further request is needed, and neither is anything new from the screens that open this one. MyOrderFgt and MyOrderSearchAty start it with a bundle, and they can go on doing exactly that.

I want a second gesture rather than a richer tap. Putting the whole text behind the existing tap would break the case where someone pastes the bare number into a search box. A new button would need a layout change, which is more than this deserves. A long press sits on the same line, and ButterKnife binds it with OnLongClick just as OnClick is bound now. The handler has to return a boolean. Returning true consumes the press, so the tap handler does not run afterwards and replace the longer text with the bare number.

Take an item named 保温杯 with waybill A100, where the reply gives carrier 甲快递 and phone 12345. At present a tap puts A100 on the clipboard, and the tap handler is the only code here that copies anything. With the new handler a long press puts four lines there: 名称：保温杯, 物流公司：甲快递, 联系电话：12345 and 运单号：A100. It then shows 已复制物流信息, so the user can tell which of the two copies took place. A tap still gives A100 and 已复制运单号.

The reply may not have arrived when the user presses, or it may carry no result. In that state info or its result is null, so I check both before reading the carrier. The same item then yields just 名称：保温杯 and 运单号：A100, which is still worth sending. I prefer that to refusing the press until the network answers. Each value also goes through Toolkit.isEmpty, so a reply with a carrier name but no phone simply lacks the phone line instead of showing an empty label or the word null.

A missing waybill number is a different matter, because a shipment text without it identifies nothing. There the handler returns false, Android treats the press as not consumed, and releasing it runs the ordinary tap. That leaves such a screen behaving as it does now, and I see no reason to invent a separate error message for it.

Both gestures end in the same clipboard steps, so I move those into one small private method that takes the text and the confirmation. The clip label stays "Label" and the calls keep their order, which means the tap's result is unchanged. Line building gets its own helper too: it skips empty values and puts a newline only between lines, so the text never starts or ends with a blank one. The comment at the top describes what tapping the waybill does, so it should mention the long press as well.

A test should pin down the full four-line text and its order, the two-line text before any reply, and the absence of a phone line when the phone is empty. It should also check that a long press with a number leaves the long text on the clipboard, not the bare number, and that a tap still copies only mnumber. One limit remains: nothing on the screen announces the gesture. I leave the tap's message alone, since changing it would alter a text users already know.

@@ -3,7 +3,8 @@
  * from the launching intent, then sets up the header and an empty trace list. requestData asks the
  * shop service for tracking under request code 0. onSuccess parses the reply into info and fills
  * in the carrier row and the trace entries through myData. Once info holds a phone number, tapping
- * the carrier line offers a call. Tapping the waybill copies the number to the clipboard.
+ * the carrier line offers a call. Tapping the waybill copies the number to the clipboard, and
+ * long-pressing it copies the name, carrier, phone and number together as labelled lines.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.frame.util.AppJsonUtil;
 import com.android.frame.util.Toolkit;
@@ -111,13 +113,51 @@
                 }
                 break;
             case R.id.tv_way_number:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the bare waybill number, without the 运单号 prefix shown in the view.
-                ClipData mClipData = ClipData.newPlainText("Label", mnumber);
-                cm.setPrimaryClip(mClipData);
-                showToast("已复制运单号");
+                copyText(mnumber, "已复制运单号");
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_way_number)
+    public boolean onWayNumberLongClicked(View view) {
+        // Without a number there is no shipment to describe, so the press falls back to a tap.
+        if (Toolkit.isEmpty(mnumber)) {
+            return false;
+        }
+        copyText(getShipmentText(), "已复制物流信息");
+        return true;
+    }
+
+    /**
+     * The carrier lines are present only once a reply with a result has arrived.
+     */
+    private String getShipmentText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "名称：", mname);
+        if (info != null && info.getResult() != null) {
+            appendLine(sb, "物流公司：", info.getResult().getExpName());
+            appendLine(sb, "联系电话：", info.getResult().getExpPhone());
+        }
+        appendLine(sb, "运单号：", mnumber);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (Toolkit.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast(tip);
     }
 
     @Override
